The list-of-sent-reports tests leave two behaviours unchecked. The delete test only counts rows after a deletion. If the screen removed some other record, or if a long click on one row and a tap on another removed the wrong one, the counts would still match. A second gap is the state poller: a restart is checked, but plain leaving of the screen is not. Nothing shows that the poller ends when the user goes away. The tests should name which local record a deletion removes, and they should confirm that leaving stops all polling.

The delete-mode test switches the list into delete mode with a long click on row 0, then taps row 0. It asserts that the adapter now holds two rows and that the new first title is 其他. It also asserts that `select * from t_blinfo` returns three rows. All of these are counts or neighbours. None of them pins down which record left the table. Suppose a wrong id went to the delete, so that the unsent row (the one the list never shows) was removed while the adapter dropped its first entry. The table would still hold three rows and the adapter would still show two. The test would pass either way.

To name the deleted record I need a value that identifies it. The newest row is saved in setup with the event id the server returns, and today that id is only passed inline to `save`. I want to keep it in a field, `sentEventid`, so a test can query for it afterwards. The other two listed rows have literal msgsrcid values already written in the file, and the unsent row has an empty msgsrcid. So a small helper that counts `t_blinfo` rows under a where clause is enough to ask about any of them. It follows the same `db.getSomedata(...).getCount()` call the delete test already uses, and the `t.msgsrcid = '...'` form already appears in the update test.

With that helper, the existing delete test can assert two more things. After row 0 is deleted, no row with `sentEventid` should remain. The row with an empty msgsrcid, the unsent one, should still be there exactly once. This relies on `saveData` storing the empty string as an empty string and not as null. That is probably so, since the bean carries a plain String, but it still has to be checked. If it does store null, the assertion will fail loudly rather than pass by accident, which is acceptable in a test.

Deleting row 0 is also the easiest case, because the first row and the first record coincide in many ways an implementation could go wrong. So I want a second case that long-clicks row 1 and taps row 1. For example, with the setup data the list is 路面塌陷, 其他, 井盖丢失. If the delete uses the tapped position correctly, the list becomes 路面塌陷, 井盖丢失. The record with msgsrcid 4028e4d84a1f3c2e014a1f61d4c40013 is gone, and the record with `sentEventid` remains. If instead it removed the first row, the list would read 其他, 井盖丢失, and the id checks would flip. The test should also see the delete icon on row 1 while delete mode is on, and see it gone afterwards, matching what the existing test says about delete mode ending after one deletion.

The second gap is the poller. The restart test checks that after pause, stop, start and resume, exactly one new `GetEventStateTh` is alive. That shows the old poller ends, but only together with a new one starting. It says nothing about the simpler path where the user leaves and does not return. The `@After` method relies on pause and stop ending polling "before the next test's server starts", yet no test asserts it. If the stop path left the thread sleeping forever, the restart test would not pass: it would count two pollers and keep waiting, which is only a timeout.

The new test opens the screen and waits with `untilThePollerSleeps` until the poller has made its call and is in TIMED_WAITING. That is the hardest moment to stop it, since it has to be woken or has to notice a flag when the sleep ends. The test then pauses and stops the activity and idles until `pollers()` reaches zero. Because `pollers()` filters by the snapshot taken in `open`, the pollers of earlier tests never enter the count. Because it uses `getAllStackTraces`, a thread that has ended drops out.

One detail is `leaveTheScreen`. It calls `controller.pause().stop()` whenever `controller` is non-null. Running pause on an already stopped activity is at best meaningless. So after stopping in the test I set `controller` to null, with a comment saying the screen has already been left. The activity is not destroyed, which matches what `@After` does for every other test.

I considered a test that brings the server back after the unreachable case, to see states appear later. But nothing in this file shows how `ServerRule` would restart its server, so I leave that out. I also considered checking the detail screen for a non-voided report, but the file does not show what the void fields hold in that case. Asserting it would be guessing.

Nothing existing is loosened. The delete test only gains assertions, setup only names a value it already computed, and the new helper is private. A run should pin down four things: the record removed is the one behind the tapped row, the unsent record survives, delete mode ends after a deletion on a non-first row, and leaving the screen ends every poller it started.

@@ -58,6 +58,8 @@
     private ListView list;
     /** The threads running before the screen opened, pollers of earlier tests among them. */
     private Set<Thread> earlier;
+    /** The event id the server gave the report sent before each test; the newest row's msgsrcid. */
+    private String sentEventid;
 
     /** A logged-in user whose device has sent two reports earlier, one just now, and kept one unsent. */
     @Before
@@ -78,7 +80,8 @@
         // The reply must carry result code 1; xl keeps the event id parsed from it, which becomes
         // the newest row's msgsrcid.
         assertEquals("1", xl.resultcode(ws.getXmlString()));
-        save(xl.getEventid(), "路面塌陷", "解放路路面塌陷", DAY1 + 180000, "1");
+        sentEventid = xl.getEventid();
+        save(sentEventid, "路面塌陷", "解放路路面塌陷", DAY1 + 180000, "1");
     }
 
     @After
@@ -140,12 +143,44 @@
         assertEquals("其他", text(row(0), R.id.title));
         // The table held four rows, the unsent one included, and one was deleted.
         assertEquals(3, db.getSomedata("select * from t_blinfo").getCount());
+        // The deleted record is the newest report, and the unsent one is left alone.
+        assertEquals(0, rows("t.msgsrcid = '" + sentEventid + "'"));
+        assertEquals(1, rows("t.msgsrcid = ''"));
         // Delete mode ends after one deletion, so the next tap opens a report again.
         assertEquals(View.GONE, row(0).findViewById(R.id.delicon).getVisibility());
         list.performItemClick(row(0), 0, 0);
         assertEquals(2, list.getCount());
         assertEquals(LsjlInfoActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inDeleteModeATapRemovesTheTappedRowNotTheFirst() {
+        open();
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.delicon).getVisibility());
+        list.performItemClick(row(1), 1, 1);
+        // The middle row goes; the newest and the oldest stay in their order.
+        assertEquals(2, list.getCount());
+        assertEquals("路面塌陷", text(row(0), R.id.title));
+        assertEquals("井盖丢失", text(row(1), R.id.title));
+        // The removed record is the tapped report, found by its server id.
+        assertEquals(0, rows("t.msgsrcid = '4028e4d84a1f3c2e014a1f61d4c40013'"));
+        assertEquals(1, rows("t.msgsrcid = '" + sentEventid + "'"));
+        // Delete mode ends after the deletion here too.
+        assertEquals(View.GONE, row(1).findViewById(R.id.delicon).getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenStopsItsStatePoller() {
+        open();
+        // Stops the poller while it sleeps between calls, the hardest moment to end it.
+        untilThePollerSleeps();
+        controller.pause().stop();
+        // The screen has already been left, so leaveTheScreen has nothing more to stop.
+        controller = null;
+        // No poller of this screen may stay alive once it is left.
+        ServerRule.idleUntil(() -> pollers() == 0);
     }
 
     @Test
@@ -207,6 +242,11 @@
                 .filter(t -> !earlier.contains(t) && t instanceof WtzzActivity.GetEventStateTh).count();
     }
 
+    /** The number of rows in t_blinfo, aliased t, that match the given where clause. */
+    private int rows(String where) {
+        return db.getSomedata("select * from t_blinfo t where " + where).getCount();
+    }
+
     private void open() {
         // Taken before setup, so any poller this open starts is absent from the snapshot.
         earlier = Thread.getAllStackTraces().keySet();
